The hot grid and the all grid on the tools/guides screen each carry their own copy of the tap handler. Both copies debounce the tap, take the tapped ToolBean, pack it with the current ToolType and open the web tool page. The only difference is which adapter they read from. Any change to what the web page receives, such as a new extra, has to be made twice, and the two copies can drift apart. Both grids should share one tap behaviour while each still reads its own items. What the web page receives and when it opens must stay exactly as it is today.

In bindView, hotAdapter and allAdapter each get an anonymous BaseQuickAdapter.OnItemClickListener. The two bodies do the same steps in the same order. Each returns early unless SingleClickUtil.isSingleClick(view) passes. Each then calls getItem(position) on a named adapter field, hotAdapter in one and allAdapter in the other. Each builds a Bundle with the ToolBean as a Parcelable under "extra_content" and mToolType as a Serializable under "extra_type", and calls openActivity(WebAuxiliaryToolActivity.class, bundle). The only real variable is the adapter. The comments on the all grid even point out that it reads from allAdapter rather than from the adapter argument.

The field comment above hotAdapter and allAdapter already describes them as two instances of one adapter. It says they differ only in their data and in which adapter each click handler reads from. That difference can be a constructor argument. I plan a single private inner class that implements BaseQuickAdapter.OnItemClickListener and holds the ToolsAdapter it reads from. Each grid then registers new ToolItemClickListener(hotAdapter) or new ToolItemClickListener(allAdapter) in one line. The debounce, the bundle keys and the launch live in one place, and the explanatory comments from the hot handler move with them.

The code suggests two other approaches. One is a private method that takes a ToolBean and opens the page. That removes the bundle building but keeps two anonymous listener classes, each with its own debounce check and its own getItem call. Half the duplication would stay. The other is to drop the adapter field and read from the adapter argument. The argument is the raw BaseQuickAdapter type, so getItem on it returns Object and needs a cast to ToolBean. It would also quietly change which object the item comes from, which the current comments treat as deliberate. Passing the typed ToolsAdapter in keeps getItem returning ToolBean with no cast and matches today's reads exactly.

Because the class is an inner class, not a static one, it can still call openActivity and read mToolType from the activity. That matters for timing. mToolType is read when the tap happens, not when the listener is built, just as the anonymous classes do now. Registration order also still works. In bindView, hotAdapter = new ToolsAdapter(...) runs before its setOnItemClickListener call, and the same holds for allAdapter. The listener therefore receives a non-null adapter in both cases.

Take an example. The screen is launched with guide, and the all grid holds two ToolBeans, X at position 0 and Y at position 1. Today a tap on position 1 of the all grid passes the debounce and reads allAdapter.getItem(1), which is Y. It opens WebAuxiliaryToolActivity with "extra_content" = Y and "extra_type" = guide. With the shared class, the listener holding allAdapter reads the same getItem(1) and builds the same bundle. The same page opens with the same extras. Now a second tap on the same view arrives inside SingleClickUtil's window. Today it is dropped, and it is still dropped, because the guard is identical. A tap on position 0 of the hot grid still reads hotAdapter.getItem(0) and never touches allAdapter.

Edge cases carry over unchanged. A position that getItem cannot resolve behaves however BaseQuickAdapter.getItem behaves today, probably returning null. The shared class calls the same method with the same argument. After a refresh, setNewData replaces the rows inside the same adapter instance. The listener holds the adapter, not a snapshot of its data, so later taps still see the current rows.

Beyond the two registrations and the new class, the field comment on the adapters needs a small update. It should say that the two adapters share one click listener type, each bound to its own adapter, rather than implying two separate handlers. Nothing outside the grids changes. The advert click path through AdvertClickListener is untouched, and callers that start the screen with a ToolType under TOOL_TYPE see no difference.

A test should pin down the behaviour that must survive. A tap on a given position in the hot grid opens WebAuxiliaryToolActivity with "extra_content" equal to that grid's item and "extra_type" equal to the launch ToolType. The same must hold for the all grid with its own item at the same position, not the hot grid's. Two rapid taps on one item should start the page only once.

@@ -84,7 +84,7 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Two instances of the same adapter and item layout, one per grid; they differ only in the
-     * data they receive and in which adapter each click handler reads from.
+     * data they receive. Both share one click listener type, each bound to its own adapter.
      */
     private ToolsAdapter hotAdapter;
     private ToolsAdapter allAdapter;
@@ -190,23 +190,7 @@
         hotRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         hotAdapter = new ToolsAdapter(R.layout.view_auxiliary_tools_item_layout);
         hotAdapter.openLoadAnimation(2);
-        hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Repeated taps within SingleClickUtil's window are dropped, so one tap opens one
-                // page.
-                if (!SingleClickUtil.isSingleClick(view)) return;
-
-                ToolBean toolBean = hotAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // The tapped ToolBean travels as a Parcelable under "extra_content" and the
-                // ToolType under "extra_type", so the web page knows which kind of content it
-                // shows.
-                bundle.putParcelable("extra_content",toolBean);
-                bundle.putSerializable("extra_type",mToolType);
-                openActivity(WebAuxiliaryToolActivity.class,bundle);
-            }
-        });
+        hotAdapter.setOnItemClickListener(new ToolItemClickListener(hotAdapter));
         hotRecyclerView.setAdapter(hotAdapter);
 
         titleViewRecom = findViewById(R.id.auxiliary_tools_recom_title_view);
@@ -233,20 +217,7 @@
         allRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         allAdapter = new ToolsAdapter(R.layout.view_auxiliary_tools_item_layout);
         allAdapter.openLoadAnimation(2);
-        allAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!SingleClickUtil.isSingleClick(view)) return;
-
-                // Reads from allAdapter, not the adapter argument, so the position must index this
-                // grid's own data.
-                ToolBean toolBean = allAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_content",toolBean);
-                bundle.putSerializable("extra_type",mToolType);
-                openActivity(WebAuxiliaryToolActivity.class,bundle);
-            }
-        });
+        allAdapter.setOnItemClickListener(new ToolItemClickListener(allAdapter));
         allRecyclerView.setAdapter(allAdapter);
     }
 
@@ -468,6 +439,36 @@
         return R.layout.activity_auxiliary_tools;
     }
 
+    /**
+     * Opens the tapped grid item in WebAuxiliaryToolActivity. Each grid gets its own instance,
+     * bound to that grid's adapter.
+     */
+    private class ToolItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+        private ToolsAdapter toolsAdapter;
+
+        public ToolItemClickListener(ToolsAdapter toolsAdapter) {
+            this.toolsAdapter = toolsAdapter;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Repeated taps within SingleClickUtil's window are dropped, so one tap opens one
+            // page.
+            if (!SingleClickUtil.isSingleClick(view)) return;
+
+            // Reads from the bound adapter, not the adapter argument, so the position must index
+            // this grid's own data.
+            ToolBean toolBean = toolsAdapter.getItem(position);
+            Bundle bundle = new Bundle();
+            // The tapped ToolBean travels as a Parcelable under "extra_content" and the
+            // ToolType under "extra_type", so the web page knows which kind of content it
+            // shows.
+            bundle.putParcelable("extra_content",toolBean);
+            bundle.putSerializable("extra_type",mToolType);
+            openActivity(WebAuxiliaryToolActivity.class,bundle);
+        }
+    }
+
     private class ToolsAdapter extends BaseQuickAdapter<ToolBean, BaseViewHolder> {
         public ToolsAdapter(int layoutResId) {
             super(layoutResId);
